Saving a measurement can produce a useless file and still announce success. The check that refuses an empty save looks at selected channels without regard to whether they are hidden. The file itself only contains selected channels that are visible. A save whose only data sits on a hidden channel therefore writes a measurement without a single value, counts it as a new document and shows the success notice. A write that fails part way also leaves an empty or truncated file behind. Saving should refuse when nothing that would actually be exported holds values. A document should count as saved only when it is complete, and a failed save should leave no file behind.

The export in createSaveFile makes two separate decisions about which channels matter. The guard loop runs over channel indices 0 to 4 and sets hasData as soon as a selected channel has non-empty values. It does not call isGlobalAppChannelHidden. The series loop and the channel loop then run up to app.getChannelCount() and keep a channel only when it is selected and not hidden. The two filters can disagree. When they do, the guard lets the save through, but the loops write nothing useful.

A concrete case shows this. Suppose only channel 1 is selected, it holds recorded values, and it is hidden. Today hasData becomes true at channel 1, so the refusal with measureSaveAlertString1 is skipped. Both loops skip channel 1, so series_counter stays 0 and setChannelsQtChannels receives "0". A file is still created through FileType.MEAS.newFile with an empty sensor set. The XML is written, increaseNewDocCounter runs, and the success alert measureSaveAlertString3 appears. The user is told a measurement was saved that contains no channels at all.

A milder variant is channel 0 selected, visible and empty, plus channel 3 selected and hidden with data. Today the guard passes because of channel 3. The file then holds only channel 0, with an empty payload. Again nothing recorded ends up in the file, yet the save is reported as successful.

The cure is to decide the exported channels once and let every later step read that one decision. I add getExportChannels, which returns the selected, non-hidden channel indices in index order. hasExportableData asks whether any of them holds values, and the refusal depends on that answer. The series, channels, channel count and sensor keys are all built from the same list. With that, the "hidden channel only" case above yields an empty list. hasExportableData returns false, the refusal alert appears, and no file is created. That matches what the comment on createSaveFile promised all along: refuse before any file exists when there is nothing to save.

I considered the smaller fix of adding the hidden test to the existing guard loop. It would fix today's mismatch, but the guard would still carry its own literal 5 while the loops use getChannelCount. The next change to either filter would reopen the gap. One shared list removes that possibility by construction, and it also lets the series and the channel entries come from a single loop. Those entries were numbered by two counters that the old comment only promised would end up equal.

The list is also bounded by color_aldelix.length. The series color is looked up by the channel's own index in that five-entry table. A channel index of five or more would throw there today, and the old guard never looked past index 4 either. getChannelCount probably never exceeds five in practice, so the bound mostly keeps the table lookup and the channel filter in one place. I update the comment on color_aldelix to say the export never goes past the end of the table.

Channels that are exported but empty keep being written, with an empty payload, just as today. Only the question of whether anything is saved at all changes. Take channels 0 and 2, both selected and visible, with only channel 2 holding values. The old code and the new code both write two channels and two series with ids 1 and 2, y-axis ids 1 and 2, xAxisID "1", and colors from indices 0 and 2. The stored XML layout does not change. Each entry gets the same setters with the same values, so saved files remain readable by whatever reads them today.

The second weakness is in the write itself. The old block wraps the stream in a BufferedWriter, calls write, and raises the new-document counter right after write returns. It sets written, and only closes the writer in the finally block. A buffered writer hands the text still held in its buffer to the file only during close. If close fails, the counter has already been raised for a file that may be truncated. The success alert is skipped in that case, because it sits after close, so the counter and the alert can disagree. If FileOutputStream throws, writer is still null in the finally block. The resulting exception is swallowed by the inner catch, which works but only by accident. Whatever the cause, a failed write leaves the file that newFile created on disk, empty or partial.

I move the writing into writeMeasurementFile. It returns true only when write and close both finish without an exception. The writer reference is cleared before the regular close, so the finally block closes the writer only when something failed before that close. createSaveFile raises the counter and shows measureSaveAlertString3 only on a true result. On false it deletes the file, provided one was created and still exists. The null test on file keeps the cleanup safe if newFile ever returns nothing. In that case FileOutputStream throws inside the helper, which is caught and returns false, just as the old code caught it.

On failure I add no alert. There is no message for a failed save today, and I do not want to invent one. The behavior stays silent apart from the printed stack trace, as now, but without the leftover file. The recording refusal keeps its place at the top, before the list is even built. The metadata tags and the single x-axis block are untouched, apart from a comment that now points to buildSerie as the place where series refer to x-axis "1".

The per-entry work moves into small builders. buildSerie fills one series from an id and the channel index. getExportSensorID keeps the rule that a channel without an adapter is written with sensor id 0. buildChannel fills the channel entry and its payload through getPayload with the leveled-out values, exactly as before. Each entry now reads as one unit instead of repeated get(counter - 1) chains. The order of list entries is unchanged, because the single loop walks the export list in index order. The sensor names still go into a HashSet passed to FileType.MEAS.newFile with the "xml" extension, so channels that share a sensor still add one key.

Callers see no signature change. The right-hand measure fragment still calls createSaveFile() with no arguments, and the new helpers are protected additions that no subclass overrides yet. What a user notices is that saving with data only on hidden channels now shows the "nothing to save" alert instead of the success notice. A failed write no longer leaves a measurement file behind, and the document counter moves only for complete files.

A test should pin these cases down. With only a hidden channel holding data, the refusal alert shows and no file is created. With one visible empty channel and one hidden channel with data, the refusal also shows. With channels 0 and 2 visible and only 2 holding data, two entries are written with ids 1 and 2, colors from indices 0 and 2, and a channel count of "2". When the output stream fails, whether on open, write or close, the file is deleted, the counter is not raised and no success alert appears. A normal save raises the counter exactly once and shows the success alert.

@@ -50,8 +50,9 @@
  */
 public class AbstractFragment<T extends FragmentWrapper.FragmentStatusBase> extends FragmentWrapper<T> {
     /**
-     * One color resource per channel index 0 to 4. createSaveFile looks the color up by the
-     * channel's own index, not by its position among the exported series.
+     * One color resource per channel index 0 to 4. The export looks the color up by the
+     * channel's own index, not by its position among the exported series, and therefore never
+     * exports a channel index beyond the end of this table.
      */
     protected final static int[] color_aldelix = new int[]{
             R.color.channel_1,
@@ -122,6 +123,34 @@
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * Lists, in index order, the channels a measurement file is written for: selected, not hidden
+     * and within the entries of color_aldelix. Both the check for data and the written series and
+     * channels rest on this one list, so they cannot disagree about which channels count.
+     */
+    protected ArrayList<Integer> getExportChannels() {
+        ArrayList<Integer> channels = new ArrayList<>();
+        int count = Math.min(app.getChannelCount(), color_aldelix.length);
+        for (int channel = 0; channel < count; channel++) {
+            if (app.getSelected_channels()[channel] && !app.isGlobalAppChannelHidden(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one of the given channels holds recorded values.
+     */
+    protected boolean hasExportableData(ArrayList<Integer> channels) {
+        for (int channel : channels) {
+            if (!app.getValuesArray().get(channel).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,10 +171,41 @@
     }
 
     /**
+     * Writes the measurement as UTF-8 XML to the given file and reports whether writing and
+     * closing both finished without an exception. The buffered writer hands most of the text to
+     * the file only when it is closed, so a failed close counts as a failed write.
+     */
+    protected boolean writeMeasurementFile(File file, AppMeasurementData data) {
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
+            writer.write(data.writeXML().toString());
+            Writer finished = writer;
+            writer = null;
+            finished.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with a writer when writing failed before the regular close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Refuses, with an alert and before any file is created, when a recording is running or when
-     * no selected channel among indices 0 to 4 holds values. Otherwise it fills an
-     * AppMeasurementData with metadata, one x-axis, one series and one channel per selected
-     * visible channel, and writes it as UTF-8 XML to a new measurement file.
+     * none of the channels from getExportChannels holds values, so no file is written without a
+     * single recorded value in it. Otherwise it fills an AppMeasurementData with metadata, one
+     * x-axis, and one series and one channel per exported channel, and writes it as UTF-8 XML to
+     * a new measurement file. The new-document counter and the success alert follow only a
+     * complete write; a failed write removes the file it created.
      */
     public void createSaveFile() {
         AppMeasurementData app_measurement_data = new AppMeasurementData();
@@ -153,16 +213,9 @@
             buildAlertMessage(getString(R.string.measureSaveAlertString2));
             return;
         }
-        boolean hasData = false;
-        // This check covers channel indices 0 to 4 only and does not look at whether a channel is
-        // hidden.
-        for (int channel = 0; channel < 5; channel++) {
-            if (app.getSelected_channels()[channel] && !app.getValuesArray().get(channel).isEmpty()) {
-                hasData = true;
-                break;
-            }
-        }
-        if (!hasData) {
+        // The same list decides whether there is anything to save and what is written below.
+        ArrayList<Integer> exportChannels = getExportChannels();
+        if (!hasExportableData(exportChannels)) {
             buildAlertMessage(getString(R.string.measureSaveAlertString1));
             return;
         }
@@ -181,7 +234,8 @@
         app_measurement_data.setRateInHz(app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE ? app.getString(R.string.configSingleString) : sRate);
         app_measurement_data.setLinesOrPoints(app.getDisplayKindOf() == MainApplication.DisplayKindOf.POINTS || app.getMeasureKindOf() == MainApplication.MeasureKindOf.SINGLE ? "Points" : "Lines");
         app_measurement_data.setDecimalSeparator(".");
-        // Exactly one x-axis with id "1"; every series below refers to it through xAxisID "1".
+        // Exactly one x-axis with id "1"; every series from buildSerie refers to it through
+        // xAxisID "1".
         app_measurement_data.setiXAxes(new ArrayList<AppMeasurementData.iXAxis>());
         app_measurement_data.getiXAxes().add(new AppMeasurementData.iXAxis());
         app_measurement_data.getiXAxes().get(0).setChannelId("0");
@@ -192,76 +246,33 @@
         app_measurement_data.getiXAxes().get(0).setMUnit(app.getXaxisLabel()[1]);
         app_measurement_data.getiXAxes().get(0).setID(app.getXaxisLabel()[2]);
         app_measurement_data.setSeries(new ArrayList<AppMeasurementData.Serie>());
-        int series_counter = 0;
-        // Kept channels are numbered 1, 2, 3… in index order. With channels 0 and 2 selected and
-        // visible, they get series ids 1 and 2, while their colors come from indices 0 and 2.
-        for (int series_index = 0; series_index < app.getChannelCount(); series_index++) {
-            if (app.getSelected_channels()[series_index] && !app.isGlobalAppChannelHidden(series_index)) {
-                series_counter++;
-                app_measurement_data.getSeries().add(new AppMeasurementData.Serie());
-                app_measurement_data.getSeries().get(series_counter - 1).setChannelId(String.valueOf(series_counter));
-                app_measurement_data.getSeries().get(series_counter - 1).setId(String.valueOf(series_counter));
-                app_measurement_data.getSeries().get(series_counter - 1).setxAxisID("1");
-                app_measurement_data.getSeries().get(series_counter - 1).setyAxisID(String.valueOf(series_counter));
-                app_measurement_data.getSeries().get(series_counter - 1).setLineColor(getResources().getString(color_aldelix[series_index]));
-            }
-        }
         app_measurement_data.setChannels(new ArrayList<AppMeasurementData.Channel>());
-
-        app_measurement_data.setChannelsQtChannels(String.valueOf(series_counter));
+        app_measurement_data.setChannelsQtChannels(String.valueOf(exportChannels.size()));
         HashSet<String> sensorOTPKeys = new HashSet<>();
-        int channel_counter = 0;
-        // Same filter and order as the series loop, so channel_counter ends equal to
-        // series_counter, and each channel id matches its series id and y-axis id.
-        for (int channel = 0; channel < app.getChannelCount(); channel++) {
-            if (app.getSelected_channels()[channel] && !app.isGlobalAppChannelHidden(channel)) {
-                channel_counter++;
-                AbstractSensorAdapter adapter = app.getSensorAdapterFromGlobalApplChannel(channel);
-                // A channel without a sensor adapter is written with sensor id 0.
-                int sensorID = 0;
-                if (adapter != null) {
-                    sensorID = adapter.getSensorid();
-                }
-                app_measurement_data.getChannels().add(new AppMeasurementData.Channel());
-                app_measurement_data.getChannels().get(channel_counter - 1).setId(String.valueOf(channel_counter));
-                app_measurement_data.getChannels().get(channel_counter - 1).setQtMeasuringPoints(String.valueOf(app.getPositions().size()));
-                app_measurement_data.getChannels().get(channel_counter - 1).setName(app.getChannelName(channel));
-                app_measurement_data.getChannels().get(channel_counter - 1).setMUnit(app.getSensorUnit(channel));
-                app_measurement_data.getChannels().get(channel_counter - 1).setID(app.getChannelVariable(channel));
-                // The payload pairs the channel's leveled-out values with app's positions through
-                // getPayload.
-                app_measurement_data.getChannels().get(channel_counter - 1).setPayload(getPayload(app.getValuesArray().get(channel).getValueArrayLeveledOut()));
-                app_measurement_data.getChannels().get(channel_counter - 1).setSensorID(String.valueOf(sensorID));
-                // Sensor names go into a set, so several channels on the same sensor add one
-                // entry. The set is passed to FileType.MEAS.newFile together with the "xml"
-                // extension.
-                sensorOTPKeys.add(Sensor.getSensorName(sensorID));
-            }
-        }
-
-
-        FileType ftype = FileType.MEAS;
-        File file = ftype.newFile("xml", sensorOTPKeys);
-        Writer writer = null;
-        boolean written = false;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"));
-            writer.write(app_measurement_data.writeXML().toString());
-            // The new-document counter is raised only after write returns without an exception.
+        // Exported channels are numbered 1, 2, 3… in index order, and each number is the series
+        // id, the y-axis id and the channel id at once. With channels 0 and 2 exported, they get
+        // ids 1 and 2, while their colors come from indices 0 and 2.
+        for (int position = 0; position < exportChannels.size(); position++) {
+            int channel = exportChannels.get(position);
+            int id = position + 1;
+            int sensorID = getExportSensorID(channel);
+            app_measurement_data.getSeries().add(buildSerie(id, channel));
+            app_measurement_data.getChannels().add(buildChannel(id, channel, sensorID));
+            // Sensor names go into a set, so several channels on the same sensor add one
+            // entry. The set is passed to FileType.MEAS.newFile together with the "xml"
+            // extension.
+            sensorOTPKeys.add(Sensor.getSensorName(sensorID));
+        }
+
+        File file = FileType.MEAS.newFile("xml", sensorOTPKeys);
+        if (writeMeasurementFile(file, app_measurement_data)) {
+            // Only a file that was written and closed without an exception counts as a new
+            // document and is announced as saved.
             TestActivity.getThat().increaseNewDocCounter();
-            written = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The success alert is shown only when writing succeeded and close() does not throw.
-            try {
-                writer.close();
-                if (written) {
-                    buildAlertMessage(getString(R.string.measureSaveAlertString3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            buildAlertMessage(getString(R.string.measureSaveAlertString3));
+        } else if (file != null && file.exists()) {
+            // A failed write leaves no empty or truncated measurement file behind.
+            file.delete();
         }
     }
 
@@ -274,6 +285,46 @@
         for (int i = 0; i < values.size(); i++)
             positions.add((double) i);
         return positions;
+    }
+
+    /**
+     * Builds the series entry for one exported channel. The id doubles as channel id and y-axis
+     * id, every series refers to the single x-axis "1", and the line color comes from the
+     * channel's own index in color_aldelix.
+     */
+    protected AppMeasurementData.Serie buildSerie(int id, int channel) {
+        AppMeasurementData.Serie serie = new AppMeasurementData.Serie();
+        serie.setChannelId(String.valueOf(id));
+        serie.setId(String.valueOf(id));
+        serie.setxAxisID("1");
+        serie.setyAxisID(String.valueOf(id));
+        serie.setLineColor(getResources().getString(color_aldelix[channel]));
+        return serie;
+    }
+
+    /**
+     * Sensor id written for a channel. A channel without a sensor adapter is written with sensor
+     * id 0.
+     */
+    protected int getExportSensorID(int channel) {
+        AbstractSensorAdapter adapter = app.getSensorAdapterFromGlobalApplChannel(channel);
+        return adapter != null ? adapter.getSensorid() : 0;
+    }
+
+    /**
+     * Builds the channel entry for one exported channel under the given id. The payload pairs the
+     * channel's leveled-out values with app's positions through getPayload.
+     */
+    protected AppMeasurementData.Channel buildChannel(int id, int channel, int sensorID) {
+        AppMeasurementData.Channel entry = new AppMeasurementData.Channel();
+        entry.setId(String.valueOf(id));
+        entry.setQtMeasuringPoints(String.valueOf(app.getPositions().size()));
+        entry.setName(app.getChannelName(channel));
+        entry.setMUnit(app.getSensorUnit(channel));
+        entry.setID(app.getChannelVariable(channel));
+        entry.setPayload(getPayload(app.getValuesArray().get(channel).getValueArrayLeveledOut()));
+        entry.setSensorID(String.valueOf(sensorID));
+        return entry;
     }
 
     public AbstractFragment setMaxX(double maxX) {
